When a shopper checks a filter value whose input is a price range, such as {"price":{"min":0,"max":25}}, the list filter page ignores it: the input yields no product filter, so the host is never told and the value's id is not remembered as checked. Price range values should work like the other values in the list. A range open at one end, with only a minimum or only a maximum, should work too. A price with no usable bound should still yield nothing, and inputs recognised today must keep giving the same filter.

getProductFilter turns the input JSON of a FilterValue into a Storefront.ProductFilter by trying keys in a fixed order: variantOption, productMetafield, productVendor, productType, then available. Its KDoc says that JSON with none of these keys returns null. A price input has none of them, so it falls through every lookup into the innermost catch, which prints the stack trace of e4, and the function then reaches its final return null.

That null matters in onItemChecked. Everything useful there sits inside the let block after getProductFilter, so a null result means no CustomFilter is built and onFilterAddRequest is not called. As the comment there says, nothing is sent or stored and the id is not added to the checked list. The shopper taps a price value and the products do not change, while the only sign of trouble is a stack trace in the log. The cause is purely a missing key in the parser, since onItemChecked treats whatever filter it gets back in the same way.

The Storefront library already has an input type for this, PriceRangeFilter, with an optional min and an optional max, and ProductFilter has a price field that takes it. So I need no new model and no new callback. I only need to read the price object and set that field, after which the existing path in onItemChecked carries the filter to the host.

I put the price lookup last, after available has failed. This keeps the order of the existing keys exactly as it is, so an input that yields a filter today never reaches the new code. If an input ever held both available and price, available would still decide it, as it does now. Putting price first would be just as easy to write, but it would change the result for such a combined input, and nothing in the task asks for that.

The existing style is a try nested in the catch of the previous one, and I do not want to add a sixth level for an object with two optional members. Reading the bounds with getDouble would throw as soon as one of them is absent, so an open range would need its own catch blocks. Instead, a private helper uses optJSONObject and optDouble, which report absence without throwing. Flattening the whole chain is tempting, but it would touch the parsing of every other key for no gain here.

For a missing or non-numeric member, optDouble returns NaN, so a small function maps NaN to null and the range code can deal in plain nullable values. I set min and max only when they are present. In the generated input classes, assigning null probably counts as an explicit null in the query, which is not the same as leaving the bound out, so skipping the assignment is the safer choice for a one-sided range.

Take {"price":{"min":0,"max":25}}. Under the present lines, every lookup fails, the trace is printed and the result is null. Under the new lines, the innermost catch gets a range with min 0.0 and max 25.0, assigns it to productFilter.price and returns productFilter before the trace is printed. With {"price":{"min":100}} the result is a filter whose range has min 100.0 and no max assigned. Zero has to count as a real bound, which it does because the check is for null and not for a positive number.

A price without a usable bound, such as {"price":{}} or one whose members are both JSON null, gives no range. A filter built from it would restrict nothing, yet it would be sent and remembered as if it did. So the helper returns null, the trace is printed as before, and getProductFilter returns null. I do not compare min with max: a reversed range is passed on as it was given, because the input presumably comes from the shop's own filter data and this page has no better value to put in its place.

Unchecking needs no work for price, because the removal is built from the value's id and an empty ProductFilter, with no input parsed. Three comments do need attention. The KDoc of getProductFilter lists the keys and says when null is returned, so it has to include price. The comment in onItemChecked should mention a price without bounds as one case that yields nothing, and the file's opening comment can say which kinds of value are covered.

The existing test calls getProductFilter on a ListFilterFragment that is not attached to anything, so the helpers must work from the JSON alone, and they do. New tests can use the same route. They should pin down a range with both bounds, a range with only min, a range with only max, and the null result for an empty price object. One more case with both available and price would fix the precedence, by checking that available is set and price is not.

@@ -1,6 +1,7 @@
 /*
  * Shows a checkable list of filter values and turns each checked value into a Storefront product
- * filter for the host. The host activity is cast to FiltersCallback in onAttach. It is told at
+ * filter for the host. A value can stand for a variant option, a metafield, a vendor, a type,
+ * availability or a price range. The host activity is cast to FiltersCallback in onAttach. It is told at
  * once of each add or remove, and again on pause with the whole set collected here. setData and
  * setCheckedIds must run before the view is created, because initUI hands both to the adapter only
  * once. Checked ids are also copied into FiltersBottomSheet's shared state on each toggle and on
@@ -72,8 +73,9 @@
     private fun initUI() {
         adapter = ListFiltersAdapter(filterValues, object : ListFiltersAdapter.AdapterCallback {
             override fun onItemChecked(filterValue: FilterValue, position: Int) {
-                // If a value's input yields no recognised filter, nothing is sent or stored, and
-                // its id is not added to the checked list.
+                // If a value's input yields no recognised filter, for example a price without any
+                // usable bound, nothing is sent or stored, and its id is not added to the checked
+                // list.
                 getProductFilter(filterValue)?.let {
                     val customFilter = CustomFilter(id = filterValue.id, productFilter = it)
                     callback.onFilterAddRequest(customFilter)
@@ -96,9 +98,11 @@
 
     /**
      * Tries the input JSON's keys in a fixed order: variantOption, productMetafield,
-     * productVendor, productType, then available. Each failed lookup throws into the next try. The
-     * first key found decides the filter: for {"productVendor":"Acme"} both object lookups fail
-     * and productVendor is set. Null input, or JSON with none of these keys, returns null.
+     * productVendor, productType, available, then price. Each failed lookup before price throws
+     * into the next try; price comes last and is read without throwing. The first key found
+     * decides the filter: for {"price":{"min":0,"max":25}} every earlier lookup fails and price is
+     * set with both bounds. Null input, JSON with none of these keys, or a price without a usable
+     * bound returns null.
      */
     fun getProductFilter(filterValue: FilterValue): Storefront.ProductFilter? {
         if (filterValue.input != null) {
@@ -139,6 +143,11 @@
                                 return productFilter
                             }
                             catch (e4: Exception) {
+                                val priceRange = getPriceRange(jsonObject)
+                                if(priceRange != null) {
+                                    productFilter.price = priceRange
+                                    return productFilter
+                                }
                                 e4.printStackTrace()
                             }
                         }
@@ -151,6 +160,39 @@
     }
 
     /**
+     * Reads the price object of a filter input. Either bound may be missing, which leaves the range
+     * open at that end: {"price":{"min":100}} only sets min. Returns null if there is no price
+     * object or if neither bound is usable, since such a range would not restrict anything.
+     */
+    private fun getPriceRange(jsonObject: JSONObject): Storefront.PriceRangeFilter? {
+        val price = jsonObject.optJSONObject("price") ?: return null
+        val min = getPriceBound(price, "min")
+        val max = getPriceBound(price, "max")
+        if (min == null && max == null) {
+            return null
+        }
+
+        // A missing bound is left unset rather than set to null.
+        val priceRange = Storefront.PriceRangeFilter()
+        if (min != null) {
+            priceRange.min = min
+        }
+        if (max != null) {
+            priceRange.max = max
+        }
+        return priceRange
+    }
+
+    /**
+     * Returns the named bound, or null if it is missing, JSON null or not a number; optDouble
+     * reports all three as NaN.
+     */
+    private fun getPriceBound(price: JSONObject, name: String): Double? {
+        val bound = price.optDouble(name)
+        return if (bound.isNaN()) null else bound
+    }
+
+    /**
      * Only takes effect if called before onCreateView, since the adapter keeps the list it was
      * given.
      */
